Binding a day-book row is harder to follow than it should be. The test for direction "1" is spelled out separately for the prefix, the colour and the icon, so changing one can leave the others behind. Nearly every call also has its own null check on the holder, though a null holder ends in an exception anyway. The date comparison with the previous row decides nothing, yet can break a bind when the position has no matching entry.

Please simplify this. Rows must look the same. A null holder may fail sooner, and the unused comparison should no longer happen or throw.

The binding method does little: fill four texts, choose a colour and an icon, and show or hide the details view. What makes it long is repetition. The question of whether the direction equals "1" is asked three times, once for the prefix, once for the amount colour and once for the icon, each time with the same null-safe read of the item. The three answers have to agree for a row to make sense, but nothing in the code ties them together.

The holder checks are the second source of noise. Each text, colour and icon call sits in its own guard, which suggests that a null holder is tolerated. It is not. The condition on the position block is true when the holder is null, the position then becomes null, and throwNpe is called. So the guards only postpone a null pointer exception past a run of skipped calls, and no null holder ever gets as far as the details view.

That position block is the third problem. For any row not at position 0 it takes the entry one index earlier in this.data, compares its creation time with the current one, and drops the result. No view depends on it. It still has a cost, because the lookup can throw. A holder that reports position -1 passes the test against 0, and the index becomes -2, which the list rejects. A null entry just before the current one also breaks the bind, even though a null current item is handled throughout.

I want to settle the direction once, in a local boolean named after the bill_entry icon it selects, and let the prefix, colour and icon all read it. The creation time goes into a local too, since both the time view and the date title show it. Using a local String assumes the getter returns one, which is almost certainly so, given that the value already goes to setText as text. With the direction settled, the colour needs a single takeColor call whose argument picks between the two colour resources.

For the holder I considered one guard around the whole body, or an early return. Either would turn a null holder from a failure into a silent no-op, which is a different contract and not something a tidy-up should introduce. Calling the holder directly keeps the failure and makes it plain. The difference is that the exception now comes from the first setText call instead of after the skipped ones, and it is an ordinary null pointer exception, not whatever subtype the Kotlin helper raises. Code catching the general type is unaffected.

For the comparison, the alternative is to finish it, perhaps hiding the date title when two neighbouring rows share a time. The code gives no sign of what should happen on a match, and acting on it would change what people see, so I prefer to drop the lookup. It is the one place where an outcome changes on purpose: a row whose position has no valid previous entry binds normally instead of throwing. I leave the details view as two branches, one calling setVisible and the other setGone, because their comments explain different effects and folding them together would lean on more library behaviour for very little gain.

Take an item with direction "1", amount "20.00" and bill type "80" at position 3. Today the prefix is "+", the amount reads "+20.00", the colour is billDirection, the icon is bill_entry, the entry at index 2 is fetched for nothing, and the details view is shown. Afterwards each visible result is the same and index 2 is never read. With direction "2" and amount "-5.00", the amount stays "-5.00" with commonTextColor and bill_out in both versions. Give that second row position -1 and the present code throws on index -2 after setting the icon, whereas the new code carries on to the details view.

A null item needs care, because the existing comment promises that it shows "null". The boolean is false for it, so the prefix is empty, and joining that to a null amount still gives the text "null". The creation time local is null and goes to both views just as the inline expression does now. The bill type test keeps its own null-safe read, so the details view is still hidden in that case.

A test should bind one row with direction "1" and one with another value, checking prefix, colour and icon together, since their agreement is the point. It should also cover a null item, both outcomes for bill type "80", and a holder reporting position -1, which must now bind without an exception. The day-book screen builds the adapter from its list of bills, and nothing here alters how it does that.

@@ -25,46 +25,22 @@
     public void convert(BaseViewHolder holder, DayBookItemResponse item) {
              // Example: direction "1" with amount "20.00" shows "+20.00"; for other directions any
              // sign must already be in the amount string, and a null item shows "null".
-             String prefix = Intrinsics.areEqual(item != null ? item.getDirection() : null, "1") ? "+" : "";
+             boolean isEntry = Intrinsics.areEqual(item != null ? item.getDirection() : null, "1");
+             String prefix = isEntry ? "+" : "";
+             String createTime = item != null ? item.getCreateTime() : null;
 
-            if (holder != null) {
-                holder.setText(R.id.tvType, item != null ? item.getTypeName() : null);
-            }
+            holder.setText(R.id.tvType, item != null ? item.getTypeName() : null);
+            holder.setText(R.id.tvTime, createTime);
 
+            holder.setText(R.id.tvDateTitle, createTime);
+            holder.setText(R.id.tvAmount, prefix + (item != null ? item.getTradeAmount() : null));
+            holder.setTextColor(R.id.tvAmount, ViewExtKt.takeColor(this.mContext, isEntry ? R.color.billDirection : R.color.commonTextColor));
 
-            if (holder != null) {
-                holder.setText(R.id.tvTime, item != null ? item.getCreateTime() : null);
-            }
-
-            if (holder != null) {
-                holder.setText(R.id.tvDateTitle, item != null ? item.getCreateTime() : null);
-            }
-            if (holder != null) {
-                holder.setText(R.id.tvAmount, prefix  + (item != null ? item.getTradeAmount() : null));
-            }
-            if (holder != null) {
-                holder.setTextColor(R.id.tvAmount, Intrinsics.areEqual(item != null ? item.getDirection() : null, "1") ? ViewExtKt.takeColor(this.mContext, R.color.billDirection) : ViewExtKt.takeColor(this.mContext, R.color.commonTextColor));
-            }
-
-            if (holder != null) {
-                holder.setImageResource(R.id.ivTypeLogo, Intrinsics.areEqual(item != null ? item.getDirection() : null, "1") ? R.drawable.bill_entry : R.drawable.bill_out);
-            }
-            // Compares with the previous item's date; the result is not used
-            if (holder == null || holder.getAdapterPosition() != 0) {
-                Integer adapterPosition = holder != null ? holder.getAdapterPosition() : null;
-                if (adapterPosition == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                int previousIndex = adapterPosition.intValue() - 1;
-                Intrinsics.areEqual(this.data.get(previousIndex).getCreateTime(), item != null ? item.getCreateTime() : null);
-            }
+            holder.setImageResource(R.id.ivTypeLogo, isEntry ? R.drawable.bill_entry : R.drawable.bill_out);
             if (Intrinsics.areEqual(item != null ? item.getBillType() : null, "80")) {
-                if (holder != null) {
-                    // setVisible(true) shows the details view for bill type "80".
-                    holder.setVisible(R.id.tvDetail, true);
-                }
-            } else if (holder != null) {
+                // setVisible(true) shows the details view for bill type "80".
+                holder.setVisible(R.id.tvDetail, true);
+            } else {
                 // setGone(false) hides the view completely, so it takes no space for other bill
                 // types.
                 holder.setGone(R.id.tvDetail, false);
